On the login form, an email or password field that is already marked as wrong does not react while the user corrects it. Typing stores the new text but leaves the error and its message in place. If the message says the email is empty, it even survives closing the keyboard over a malformed address.

A field in error should be judged again on every text change: the error goes once the text is acceptable, and the empty-field message shows only while the field is empty, including after the keyboard closes. Typing must not raise errors on fields that have none.

The two text-change branches in `handleEvents` do very little with the field they receive. For `OnPasswordChange` and `OnEmailChange` they recompute the login button through `isFormValid`, and then copy the field with `text = event.text`. `hasError` and `errorText` are carried over from the previous value, so whatever verdict the field had before the keystroke is still there after it, even when the new text contradicts it.

The keyboard validators have a related gap. In `onRecoverPasswordDialogChanged`, an empty email on a visited field gets `hasError = true` and the message from `R.string.login_errors_emptyEmail`. A non-empty email that fails `isValidEmailAddress` gets only `hasError = true`, and its `errorText` is kept. That is harmless when `errorText` is already null, but it is wrong when the previous check has put the empty-email message there.

A concrete sequence shows both problems. The user visits the email field, leaves it empty and closes the keyboard, so the field holds the text "", `hasError = true` and the empty-email message. The user then opens the keyboard again and types "abc". Under the present lines the field becomes "abc" with `hasError = true` and the empty-email message, which is plainly false. Closing the keyboard takes the malformed-address branch, assuming `isValidEmailAddress` rejects "abc" as I expect, and the false message stays.

With the new lines, the first character typed already changes this. The field is in error, so the email rule runs on the incoming text: "a", "ab" and "abc" each give `hasError = true` with `errorText = null`. When the text becomes a well-formed address, the same keystroke sets `hasError` to false. The user sees the correction accepted at the moment it is made, at the same time as the login button is recomputed.

The password side is simpler, because only emptiness counts. Suppose the field is empty, visited and flagged after the keyboard closes. Typing "x" today gives the text "x" with `hasError = true` and the empty-password message, and this lasts until some later check. With the new lines, "x" gives `hasError = false` and a null `errorText` straight away.

The smallest fix would be to set `hasError = false` and `errorText = null` on every text change. I reject that because it would hide a problem that is still there. An email that goes from "" to "a" is still unusable, and the error would vanish on the first character only to come back when the keyboard closes. Judging the text again gives an answer that agrees with the next keyboard check.

The opposite extreme would be to validate on every keystroke regardless of the current state. That would flag a fresh email field as soon as its first character arrives, since hardly any address is valid after one letter. So typing only judges a field whose `hasError` is already true. For an unflagged field the branches keep doing exactly what they do now, which is to store the text.

Once typing needs the rules too, writing them out again in the event branches would give each rule one more copy. I therefore put each rule in a private function, `checkEmailField` and `checkPasswordField`, which takes a `TextFieldState` and returns the judged copy. Taking the field as a parameter matters for typing, because the incoming text is not in `state` yet. The function must see the copy that already holds `event.text`, and not the stored one.

The email function always writes `errorText`: the empty-email message when the text is empty, and null otherwise. That single decision removes the stale message, because no path through it keeps an old text. Neither function touches `enabled` or `text`, so a check cannot unlock a field or alter what the user typed.

In the keyboard validators, the conditions on the keyboard being closed, the flag `recoverPasswordDialogOpened` and the hidden dialog are repeated in every branch. I move them into `isKeyboardCheckDue`, which only reads state. The assignment of the flag stays in the validators, because a predicate that also changes the flag would be easy to misuse. With the rules and the gate extracted, each `when` needs one branch before its `else -> state`.

The email validator has one asymmetry that has to survive. Its two error branches require `emailFieldVisited`, but the branch that clears the error does not, so a valid address loses its error even if the field never had focus. The new condition therefore accepts either a visited field or a valid address. An unvisited field with an empty or malformed email still falls through to `else -> state`. The password validator requires `passwordFieldVisited` in both branches today, so it keeps that requirement without an exception.

There is one visible effect of typing that goes beyond clearing. If a flagged field is emptied while the user edits it, the empty-field message appears at once, because the rule judges "" as it does when the keyboard closes. I think this is right: the field is already in error, and the message then describes its real content. A failed login probably flags both fields as well, in which case editing one of them judges only that one, and the other keeps its flag until it is edited or checked itself.

I leave `onEmailFocusChanged` and its password counterpart alone. They probably apply their own checks on focus loss, and the fault I am addressing is in typing and in the keyboard check. Moving them onto the shared functions could follow later, after checking branch by branch that their results agree. The file's opening comment says that validation depends on flags set by focus and keyboard events, which would no longer be the whole story, so it gains a clause about typing. The navigation code passes its events through `handleEvents` and calls `setState` directly, and both keep their signatures.

Tests should drive `handleEvents` and look at `state`. One should flag an empty visited email through the keyboard, send "abc" and expect `hasError` true with a null `errorText`, both before and after the keyboard closes again. Another should finish a valid address and expect the error to be gone without any focus or keyboard event. A third should type "a" into an unflagged email field and expect no error. For the password, typing "x" into a flagged field should clear it, and deleting that character while the field is unflagged should raise nothing. The last case to pin is the unvisited email field: closing the keyboard over an empty text must leave it unflagged.

@@ -5,7 +5,8 @@
  * and then start the use cases in viewModelScope. Their outcomes come back as streams that init
  * starts collecting, and handleLoginState and handleRegisterState map each outcome onto button,
  * field, loading and banner state, opening the session on success. Field validation depends on
- * private flags that focus and keyboard events set, and the tracking helpers build analytics
+ * private flags that focus and keyboard events set, typing checks again only a field that is
+ * already in error, and the tracking helpers build analytics
  * bundles and pass them to the tracking use cases.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.auth.login
@@ -169,6 +170,37 @@
         password: String = state.passwordFieldState.text
     ) = with(AccountUtils) { email.isValidEmailAddress() } && password.isNotEmpty()
 
+    /**
+     * Judges the text held by the given field, which may not be stored in state yet. An empty
+     * email gets its own message. A malformed one is only flagged and loses any earlier message,
+     * so the empty-email text never stays next to something the user has typed.
+     */
+    private fun checkEmailField(field: TextFieldState): TextFieldState {
+        val isEmpty = field.text.isEmpty()
+        return field.copy(
+            hasError = isEmpty || !with(AccountUtils) { field.text.isValidEmailAddress() },
+            errorText = if (isEmpty) stringProvider.getString(R.string.login_errors_emptyEmail) else null
+        )
+    }
+
+    /**
+     * Password counterpart of checkEmailField. Only emptiness counts as an error.
+     */
+    private fun checkPasswordField(field: TextFieldState): TextFieldState {
+        val isEmpty = field.text.isEmpty()
+        return field.copy(
+            hasError = isEmpty,
+            errorText = if (isEmpty) stringProvider.getString(R.string.login_errors_emptyPassword) else null
+        )
+    }
+
+    /**
+     * True when the keyboard has closed after being open outside the recover password dialog, and
+     * that dialog is hidden. The keyboard validators leave the fields alone in any other case.
+     */
+    private fun isKeyboardCheckDue(isOpened: Boolean) =
+        recoverPasswordDialogOpened && !isOpened && !state.isRecoverPasswordDialogShowing
+
     fun onEmailFocusChanged(isFocused: Boolean) {
 
         // Marks the field as visited on focus gain. Errors are only raised later, on focus loss,
@@ -226,38 +258,11 @@
         // the login button state is not recomputed here.
         setState(
             when {
-                // Empty email after a visit gets the same error and message as on focus loss.
-                emailFieldVisited && recoverPasswordDialogOpened &&
-                    !isOpened && state.emailFieldState.text.isEmpty() &&
-                    !state.isRecoverPasswordDialogShowing ->
-                    state.copy(
-                        emailFieldState = state.emailFieldState.copy(
-                            hasError = true,
-                            errorText = stringProvider.getString(
-                                R.string.login_errors_emptyEmail
-                            )
-                        )
-                    )
-                // Non-empty invalid email gets only the error flag, and its current errorText is
-                // kept.
-                emailFieldVisited && recoverPasswordDialogOpened &&
-                    !isOpened && !with(AccountUtils) { state.emailFieldState.text.isValidEmailAddress() } &&
-                    !state.isRecoverPasswordDialogShowing ->
-                    state.copy(
-                        emailFieldState = state.emailFieldState.copy(
-                            hasError = true
-                        )
-                    )
-                // Unlike the two branches above, this one does not require emailFieldVisited, so a
-                // valid email clears its error even if the field never had focus.
-                recoverPasswordDialogOpened && !isOpened && with(AccountUtils) { state.emailFieldState.text.isValidEmailAddress() } &&
-                    !state.isRecoverPasswordDialogShowing ->
-                    state.copy(
-                        emailFieldState = state.emailFieldState.copy(
-                            hasError = false,
-                            errorText = null
-                        )
-                    )
+                // A valid email clears its error even if the field never had focus, but an error
+                // is only raised on a visited field.
+                isKeyboardCheckDue(isOpened) &&
+                    (emailFieldVisited || with(AccountUtils) { state.emailFieldState.text.isValidEmailAddress() }) ->
+                    state.copy(emailFieldState = checkEmailField(state.emailFieldState))
                 else -> state
             }
         )
@@ -299,30 +304,10 @@
         if (isOpened && !state.isRecoverPasswordDialogShowing) recoverPasswordDialogOpened = true
         setState(
             when {
-                // Same gating as the email validator: keyboard closed, flag set, field visited and
-                // the recover password dialog hidden.
-                passwordFieldVisited && recoverPasswordDialogOpened &&
-                    !isOpened && state.passwordFieldState.text.isEmpty() &&
-                    !state.isRecoverPasswordDialogShowing ->
-                    state.copy(
-                        passwordFieldState = state.passwordFieldState.copy(
-                            hasError = true,
-                            errorText = stringProvider.getString(
-                                R.string.login_errors_emptyPassword
-                            )
-                        )
-                    )
-                // A non-empty password after a visit clears its error, and every other case leaves
-                // the state unchanged.
-                passwordFieldVisited && recoverPasswordDialogOpened &&
-                    !isOpened && state.passwordFieldState.text.isNotEmpty() &&
-                    !state.isRecoverPasswordDialogShowing ->
-                    state.copy(
-                        passwordFieldState = state.passwordFieldState.copy(
-                            hasError = false,
-                            errorText = null
-                        )
-                    )
+                // Only a visited field is checked, and every other case leaves the state
+                // unchanged.
+                isKeyboardCheckDue(isOpened) && passwordFieldVisited ->
+                    state.copy(passwordFieldState = checkPasswordField(state.passwordFieldState))
                 else -> state
             }
         )
@@ -373,9 +358,10 @@
                         loginButtonState = state.loginButtonState.copy(
                             state = if (isFormValid(password = event.text)) NNButtonState.DEFAULT else NNButtonState.DISABLED
                         ),
+                        // Only a field already in error is checked while typing.
                         passwordFieldState = state.passwordFieldState.copy(
                             text = event.text
-                        )
+                        ).let { if (it.hasError) checkPasswordField(it) else it }
                     )
                 )
             }
@@ -385,9 +371,11 @@
                     loginButtonState = state.loginButtonState.copy(
                         state = if (isFormValid(event.text)) NNButtonState.DEFAULT else NNButtonState.DISABLED
                     ),
+                    // Typing never raises an error on an unflagged email, so a half-typed address
+                    // is left alone until the field is validated.
                     emailFieldState = state.emailFieldState.copy(
                         text = event.text
-                    )
+                    ).let { if (it.hasError) checkEmailField(it) else it }
                 )
             )
 
